A frequency-limited refresh of the batch update, or any run created without a token list and without an account action, sends an empty sender_token_list. The server therefore learns the new device id, version or alias without the push tokens the device already holds, and the token cache never records those new values. A refresh should report the valid cached tokens of senders the device still supports. Account actions should keep working as they do today, with profile ids and their update_event tag. Tokens supplied by callers should still be sent unchanged.

Today runTask only reads TokenStorage when tokenDictList is null and passPortAction is non-empty. Every other run that reaches the request with a null list gets a fresh empty ArrayList. That list is serialised with GsonUtils.toJson and posted as sender_token_list. The code even says so in a comment: a null list without a passPortAction makes runTask send an empty token list. The constructor that takes a list, a scene and forceRequest is the one used for the rate-limited refresh. When it is given null, it ends up reporting "[]".

That matters because the refresh exists precisely to re-sync the server when something has changed. The check is framParamsChange or supportSenderChanged, or simply that the interval has passed. When the device id or channel moves, the server receives the new common params in the URL but no tokens to attach them to. The success branch also walks tokenDictList to call TokenStorage.save with the current deviceId, versionCode and alias. With an empty list nothing is saved, so the cached entries keep describing the old device id indefinitely. The only way tokens reach the server again is a token callback, which supplies its own list, or an account action.

What I want is for a null list to always mean "use what is cached". The account-action behaviour must not change in any way. The loop that does this already exists, inline in runTask. It filters out null entries, non-positive types and empty tokens. It asks PushChannelHelper for the adapter of each type, calls the profile id service according to passPortAction, and builds a TokenDict. I will lift that into a private collectCachedTokens(application, action) method that both paths share. The switch over "passport_login", "passport_logout" and "passport_switch" moves into its own resolveProfileId helper. The switch keeps the same cases and the same default of null, and logout still calls onLogOut and returns nothing. Inside runTask the block shrinks to one call. The update_event put stays guarded by a non-empty passPortAction, so an account run is still tagged even when no valid token was found. A plain refresh still carries update_event "push_sdk", which was put just before.

I considered simply dropping the passPortAction guard around the existing loop and leaving it inline. That would run the switch for a refresh as well, though for a null action the switch statement would throw a NullPointerException. It would also leave the adapter lookup meaningless for the refresh case. A shared method with an explicit accountAction flag keeps the two cases readable. It also lets them differ in the one place they should differ.

That difference is the adapter check. For an account action the present code passes whatever getAdapterInstance returns, possibly null, to the profile id service and still adds the token. I keep exactly that. For a plain refresh I skip a cached token whose sender has no adapter instance. Such a sender is one the app no longer supports on this device, and reporting its token during a routine sync would advertise a channel the push_sdk header in the same request no longer lists. An account action is an explicit user event where the service decides what to do with a null adapter, so I leave that path alone.

Here is an example. Suppose the cache holds type 1 with token "a" and type 5 with token "b". An adapter exists for type 1 but not for type 5, and the device id has changed since the last success. Under the present lines a refresh posts sender_token_list "[]" with update_event "push_sdk". On success nothing is saved to TokenStorage, and tokenTypeList is empty. If allow_push_list is [1,5], type 1 is registered again and type 5 is skipped for lack of an adapter. Under the new lines the post carries one entry with sender_id 1 and token "a". Gson probably leaves out the null profile_id, as it already does for account logouts. On success type 1 is saved with the new device id, and type 1 is not registered again because it is in tokenTypeList.

That last consequence is worth stating plainly. The allow-list loop registers only types that were not sent. So on a plain refresh, cached senders that still have an adapter are no longer re-registered after every successful sync. This is the same rule the account actions already follow. A sender whose token was just reported does not need a fresh registration. A sender that lacks a token still gets registered. I will extend the comment by the allow-list example so it no longer implies that the sent ids only come from callers or account actions.

Callers that pass their own list are unaffected, because the collection happens only when tokenDictList is null. An account run goes through the same filters and the same adapter and profile id calls as before. It produces the same TokenDict values in the same iteration order of the map's values, and it also still sets update_event to the action. The "invalid cache" and "pushAdapter" debug lines keep their text. The refresh path adds one log for a skipped unsupported sender and one for an empty cache.

The instance still keeps the list it built, as the field comment describes. For a refresh that means a later run on the same instance reports the tokens found on the first run, not whatever has been cached since. I am not changing that here. Account actions rely on it to avoid calling the profile id service twice for the same event. I will, however, say it in the field comment, so that nobody expects a long-lived refresh instance to pick up new tokens.

The edge cases are a null or empty map from getAllToken, which returns an empty list exactly as before, and a map whose every entry is invalid, which gives the same result. A map where every sender lacks an adapter leaves the refresh with an empty list, identical to today's behaviour. Nothing about the decision to send changes. limitFrequency, framParamsChange, supportSenderChanged and forceRequest are computed before any of this and are untouched. So the extra storage read happens only when a request is already going out.

The stored format and the server contract stay as they are. sender_token_list is still a JSON array of TokenDict objects with the same SerializedName keys. report_scene, push_sdk and launcher are untouched, and TokenStorage.save is called with the same TokenCache constructor. The only visible difference for the server is that a refresh can now carry entries where it used to carry none.

The file header, the second constructor's comment and the comment above the storage read all describe the old rule that storage is only read for an account action. Each of them becomes false and needs rewording. The header will say that a missing list is filled from the token cache, with profile ids only for an account action. The constructor comment will say that a null list without an action reports the cached tokens of supported senders.

A test should mock TokenStorage.getAllToken with the two-entry example above and run a refresh instance created with a null list and forceRequest true. It should assert that the posted sender_token_list holds only sender 1, that update_event is "push_sdk" and that the profile id service is never touched. A second case should run a "passport_login" instance over the same cache. It should assert that both entries are sent, that the profile id returned for each adapter, including the null adapter, appears when non-empty, and that update_event is "passport_login". A third should confirm that a caller-supplied list is posted verbatim and storage is not read.

@@ -2,8 +2,9 @@
  * Reports this device's push tokens and supported push senders to a batch-update endpoint, then
  * applies what the server sends back. runTask first decides whether a request is due by comparing
  * the current common params and sender header with the values saved after the last success, and
- * the elapsed time with an online interval. It then builds the POST body, which may hold cached
- * tokens with profile ids for an account action. On a "success" message it saves a new baseline,
+ * the elapsed time with an online interval. It then builds the POST body; when no token list was
+ * supplied it fills one from the token cache, adding profile ids only for an account action. On a
+ * "success" message it saves a new baseline,
  * stores each sent token, creates notification channels through parseChannels and registers any
  * allowed senders that were not sent. runTask is synchronized, so calls on one instance run one at
  * a time over the shared token list and saved settings.
@@ -73,7 +74,8 @@
 
     /**
      * When null, runTask builds the list itself and keeps it on this instance, so a later run on
-     * the same instance reuses that list instead of reading storage again.
+     * the same instance reuses that list instead of reading storage again. For a plain refresh
+     * that list holds the cached tokens found on the first run, not ones cached afterwards.
      */
     private List<TokenDict> tokenDictList = null;
     /**
@@ -100,7 +102,8 @@
      *                     false：不强制请求，限频刷新
      */
     public PushBatchUpdateTask(List<TokenDict> tokenDictList, String reportScene, boolean forceRequest) {
-        // A null list without a passPortAction makes runTask send an empty token list.
+        // A null list without a passPortAction makes runTask report the cached tokens of the
+        // senders that still have an adapter, without any profile-id calls.
         this.tokenDictList = tokenDictList;
         this.reportScene = reportScene;
         this.forceRequest = forceRequest;
@@ -211,55 +214,12 @@
 
             commonParams.put("update_event", "push_sdk");
             Logger.d(TAG, "tokenDictList:" +tokenDictList+" passPortAction:"+passPortAction);
-            // Storage is read only when no list was supplied and an account action is set;
-            // otherwise an empty list is sent.
+            // Storage is read whenever no list was supplied. An account action asks the profile-id
+            // service about every valid cached token and tags the request with the action; a plain
+            // refresh reports the cached tokens of senders that still have an adapter.
             if (tokenDictList == null) {
-                tokenDictList = new ArrayList<>();
+                tokenDictList = collectCachedTokens(application, passPortAction);
                 if (!TextUtils.isEmpty(passPortAction)) {
-                    Map<Integer, TokenCache> tokenCacheMap = TokenStorage.getAllToken(application);
-                    if (tokenCacheMap != null && !tokenCacheMap.isEmpty()) {
-                        Iterator<TokenCache> iterator = tokenCacheMap.values().iterator();
-                        while (iterator.hasNext()) {
-                            TokenCache value = iterator.next();
-                            // Entries that are null, have a non-positive type or have an empty
-                            // token are logged and left out.
-                            if (value != null && value.type > 0 && !TextUtils.isEmpty(value.token)) {
-                                IPushAdapter pushAdapter = PushChannelHelper.inst(application).getAdapterInstance(value.type);
-                                Logger.d(TAG, "pushAdapter: " + pushAdapter+" passPortAction:"+passPortAction);
-                                String profileId = null;
-                                // Each valid token gets its own profile-id call for its adapter.
-                                // Logout returns nothing, and an unknown action leaves profileId
-                                // null, but the token is still added either way.
-                                switch (passPortAction) {
-                                    case "passport_login": {
-                                        profileId = PushSupporter.get().getIProfileIdService().onLogIn(pushAdapter);
-                                        break;
-                                    }
-                                    case "passport_logout": {
-                                        //退出无返回参数，尝试调用退出接口
-                                        PushSupporter.get().getIProfileIdService().onLogOut(pushAdapter);
-                                        break;
-                                    }
-                                    case "passport_switch": {
-                                        profileId = PushSupporter.get().getIProfileIdService().onAccountSwitch(pushAdapter);
-                                        break;
-                                    }
-                                    default: {
-                                        break;
-                                    }
-                                }
-                                TokenDict tokenDict = new TokenDict();
-                                tokenDict.senderId = value.type;
-                                tokenDict.token = value.token;
-                                if (!TextUtils.isEmpty(profileId)) {
-                                    tokenDict.profileId = profileId;
-                                }
-                                tokenDictList.add(tokenDict);
-                            } else {
-                                Logger.d(TAG, "invalid cache : " + value);
-                            }
-                        }
-                    }
                     // Set even when no valid token was found, so the server still sees the account
                     // event.
                     commonParams.put("update_event", passPortAction);
@@ -326,7 +286,9 @@
             // Has its own try so that a bad allow list does not fail the task: the string is still
             // stored in PushSetting and true is returned. A missing allow_push_list gives "",
             // which fails to parse and is logged. Example: allow list [1,5] with sent ids [1]
-            // registers only type 5, and only if an adapter exists for it.
+            // registers only type 5, and only if an adapter exists for it. On a plain refresh the
+            // sent ids include every cached sender that still has an adapter, so those senders are
+            // not registered again.
             try {
                 Logger.d(TAG, "allowPushListStr:" + pushChannelsStr);
                 JSONArray array = new JSONArray(pushChannelsStr);
@@ -385,4 +347,69 @@
             PushSupporter.get().getNotificationService().createChannels(context, pushNotificationChannels);
         }
     }
+
+    /**
+     * Builds the token list from TokenStorage. Entries that are null, have a non-positive type or
+     * have an empty token are logged and left out. With an account action every valid token is
+     * kept and gets its own profile-id call for its adapter, even when that adapter is null;
+     * without one, a token is kept only while an adapter still exists for its sender, so senders
+     * that are no longer supported are not reported.
+     */
+    private List<TokenDict> collectCachedTokens(Application application, String action) {
+        List<TokenDict> result = new ArrayList<>();
+        Map<Integer, TokenCache> tokenCacheMap = TokenStorage.getAllToken(application);
+        if (tokenCacheMap == null || tokenCacheMap.isEmpty()) {
+            Logger.d(TAG, "no cached token, passPortAction:" + action);
+            return result;
+        }
+        boolean accountAction = !TextUtils.isEmpty(action);
+        Iterator<TokenCache> iterator = tokenCacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            TokenCache value = iterator.next();
+            if (value == null || value.type <= 0 || TextUtils.isEmpty(value.token)) {
+                Logger.d(TAG, "invalid cache : " + value);
+                continue;
+            }
+            IPushAdapter pushAdapter = PushChannelHelper.inst(application).getAdapterInstance(value.type);
+            Logger.d(TAG, "pushAdapter: " + pushAdapter + " passPortAction:" + action);
+            String profileId = null;
+            if (accountAction) {
+                profileId = resolveProfileId(action, pushAdapter);
+            } else if (pushAdapter == null) {
+                Logger.d(TAG, "skip cached token of unsupported sender " + value.type);
+                continue;
+            }
+            TokenDict tokenDict = new TokenDict();
+            tokenDict.senderId = value.type;
+            tokenDict.token = value.token;
+            if (!TextUtils.isEmpty(profileId)) {
+                tokenDict.profileId = profileId;
+            }
+            result.add(tokenDict);
+        }
+        return result;
+    }
+
+    /**
+     * Logout returns nothing, and an unknown action leaves the profile id null; the caller still
+     * adds the token either way.
+     */
+    private String resolveProfileId(String action, IPushAdapter pushAdapter) {
+        switch (action) {
+            case "passport_login": {
+                return PushSupporter.get().getIProfileIdService().onLogIn(pushAdapter);
+            }
+            case "passport_logout": {
+                //退出无返回参数，尝试调用退出接口
+                PushSupporter.get().getIProfileIdService().onLogOut(pushAdapter);
+                return null;
+            }
+            case "passport_switch": {
+                return PushSupporter.get().getIProfileIdService().onAccountSwitch(pushAdapter);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
